When a page of comments cannot be loaded, whoever uses the comment list presenter is told nothing. A first load or a load-more that errors, or that comes back without usable data, ends silently as far as the host is concerned, so it has no cue to show a message or offer a retry.

Let a host optionally be told that a page failed and which page it was, for first loads and further pages alike. Hosts that do not ask for this must see no difference, existing error handling must still run, and retrying a failed page must work as it does today.

Both requests act only on success. In refreshComments and loadMoreComments the doOnNext callback checks that the response is parsed and has a body, then advances pageIndex2 and passes the bean to onModelLoaded or appendModel. If the check fails, nothing happens at all. If the request itself errors, doOnNext never runs and the error goes straight to the DefaultSubscriber, as the comment in the refresh callback says. Either way the presenter's owner receives no signal from these callbacks.

The retry itself is already well supported. The note on pageIndex2 says a failed or unparsed response leaves it unchanged, so the next call asks for the same page again. What is missing is the moment at which to make that call. The comments dialog constructs this presenter and calls refreshComments and loadMoreComments on it, so it is the natural place for a retry prompt, but it has nothing to hang one on. I want an optional listener with one method that carries the page number.

There are two failure paths and both have to report. An unusable response arrives through doOnNext, so it gets an else branch next to the existing check. A request error arrives as an rx error, so it gets a doOnError. I prefer that to swapping the DefaultSubscriber for one of my own: doOnError only observes, the error still travels on to the same subscriber, and whatever that does with it, probably logging, carries on. Folding errors into an empty response would be worse, because an empty page and a failed page are different things to a reader.

The order of the operators matters. I put doOnError ahead of doOnNext, so it hears only errors from the request. Placed after, it would also catch an exception thrown while onModelLoaded or appendModel is handling a good page, and by then pageIndex2 has already moved on, so reporting that page as retryable would be wrong. It also means one request cannot report twice: a listener that throws from the else branch sends its error downstream, past the doOnError.

The page number has to be the one requested, not whatever pageIndex2 holds when the failure arrives. A refresh can reset the field to 0 while a load-more is still out, so loadMoreComments keeps its page in a final local and uses it for the request and both reports. The refresh always asks for page 0, so there the literal is enough. The number also tells the host which retry fits: page 0 means refreshComments, and a later page means loadMoreComments.

Take a load-more with pageIndex2 at 2 whose response has parsed false. Today the condition is false, the callback returns, pageIndex2 stays 2 and no one hears of it. With the listener set, pageIndex2 still stays 2 and the host gets onPageFailed(2); calling loadMoreComments again then asks for page 2. For a refresh that errors after three pages were loaded, pageIndex2 is already 0 when the request starts, the DefaultSubscriber gets the error as now, and the host also gets onPageFailed(0).

The listener comes in through a setter, not a constructor parameter, so the dialog's present construction keeps compiling. It may be null, which is the default, and then the notifying method does nothing. The refresh comment claiming that no error action is attached becomes false and has to be reworded. I give the new methods no PatchProxy check, since those numeric ids are probably assigned by tooling and I should not make them up.

A test should pin down four cases: an errored and an unparsed response, each for a refresh and for a load-more, with exactly one report carrying the requested page and pageIndex2 not advanced. It should also check that a good page reports nothing, that an error still reaches the subscriber, and that no listener means no exception. Whether a request cancelled by release can still deliver an error depends on the request layer, so that remains to be checked.

@@ -61,6 +61,18 @@
      * unchanged, so the next call asks for the same page again.
      */
     public int pageIndex2;
+    private PageFailureListener pageFailureListener;
+
+    /**
+     * Told when a page could not be loaded, so that the host can offer a retry.
+     */
+    public interface PageFailureListener {
+        /**
+         * @param page the page that was asked for. For page 0 the retry is refreshComments, for a
+         *             later page it is loadMoreComments.
+         */
+        void onPageFailed(int page);
+    }
 
     public DynamicCommentListPresenter(PresenterView presenterView, DynamicMessageData messageData, Context context, DynamicCommentItemModel.CommentItemListener commentItemListener) {
         super(presenterView, context);
@@ -76,18 +88,27 @@
         // were loaded before.
         pageIndex2 = 0;
         Subscription subscription = DynamicRequestModel.getCommentList(pageIndex2, messageData.feed_id, messageData.user_info.uid, UserSession.getInstance().getUid2())
+                // Ahead of doOnNext, so that only errors of the request itself are reported.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        notifyPageFailed(0);
+                    }
+                })
                 .doOnNext(new Action1<TypedResponse<CommentListBean>>() {
                     @Override
                     public void call(TypedResponse<CommentListBean> listBeanTypedResponse) {
                         if (PatchProxy.proxy(new Object[]{listBeanTypedResponse}, this, changeQuickRedirect, false, 22339, new Class[]{TypedResponse.class}, Void.class).isSupported) {
                             return;
                         }
-                        // Only a parsed response with a body counts. No error action is attached,
-                        // so failures go straight to the DefaultSubscriber.
+                        // Only a parsed response with a body counts, any other is a failed page.
+                        // Request errors are reported above and still reach the DefaultSubscriber.
                         if (listBeanTypedResponse.parsed && listBeanTypedResponse.getData()!=null){
                             CommentListBean listBean= listBeanTypedResponse.getData();
                             pageIndex2++;
                             onModelLoaded(listBean);
+                        } else {
+                            notifyPageFailed(0);
                         }
                     }
                 })
@@ -99,7 +120,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22196, new Class[0], Void.class).isSupported) {
             return;
         }
-        Subscription subscription = DynamicRequestModel.getCommentList(pageIndex2, messageData.feed_id, messageData.user_info.uid, UserSession.getInstance().getUid2())
+        // Kept for the failure reports, as a refresh may reset pageIndex2 before the answer comes.
+        final int page = pageIndex2;
+        Subscription subscription = DynamicRequestModel.getCommentList(page, messageData.feed_id, messageData.user_info.uid, UserSession.getInstance().getUid2())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        notifyPageFailed(page);
+                    }
+                })
                 .doOnNext(new Action1<TypedResponse<CommentListBean>>() {
                     @Override
                     public void call(TypedResponse<CommentListBean> listBeanTypedResponse) {
@@ -110,6 +139,8 @@
                             CommentListBean listBean = listBeanTypedResponse.getData();
                             pageIndex2++;
                             appendModel(listBean);
+                        } else {
+                            notifyPageFailed(page);
                         }
                     }
                 })
@@ -176,6 +207,17 @@
         return list;
     }
 
+    /** Sets who is told about failed pages. Null, the default, means nobody is. */
+    public void setPageFailureListener(PageFailureListener listener) {
+        pageFailureListener = listener;
+    }
+
+    private void notifyPageFailed(int page) {
+        if (pageFailureListener != null) {
+            pageFailureListener.onPageFailed(page);
+        }
+    }
+
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22195, new Class[0], Void.class).isSupported) {
             return;
